The push tests hand every message to the service under a fresh random message id, so none of them covers a push that arrives twice. The host can deliver the same push more than once. If the app acted on the second copy, a rider would see an old alert return, or the buzz, tracking or cash collection screen open again. The tests should pin down that a repeated push brings no new alert and no new screen, in the foreground and in the background, while a new push with the same words still gets through.

The push helper builds the intent that the host would send and puts an id made from UUID.randomUUID() into google.message_id on every call. The test that calls it has no say in that id and never learns it. Calling push twice with the same title and details therefore describes two separate messages that happen to have the same words. It never describes one message that arrives twice.

That matters because these pushes do visible things. An accepted booking takes the waiting map to MAIN and opens TimeLineTracking. An invoice that reaches the open tracking screen opens collection_cash for order 41. If a late copy of either were acted on, the rider would be sent to a screen they have already dealt with. Nothing in the present cases would notice this, because the input that causes it cannot be written with the helper.

The messaging library probably drops an id that it has handled recently, so I expect the new cases to pass without any change to the service. I still want them in this suite, since it drives the service through the same broadcast step and start command as the host does. If the service ever took over the incoming intent itself, or handled it before the library looks at the id, the duplicate check could be lost, and only a test that repeats an id would show it.

The smallest opening is a second parameter on push, with a default that makes a new id exactly as the helper does today. Every call that passes only the message keeps its meaning, and a test that cares about repetition can hold on to the id. I move the construction of the id into newId, so that the default and the tests share one form, the 0: prefix followed by a random UUID.

I considered letting the helper remember the last push and offer a way to replay it. That would save a local variable here and there, but it hides which message is being repeated, and it fails as soon as another push arrives between the two copies. An explicit id reads better and allows the older of two messages to be repeated.

Short fixed ids such as 0:1 would be easier to read, but I avoid them. The library's memory of recent ids is probably static, so it could outlive a single test when several tests run in the same sandbox. A literal that is reused in two tests could then make the first delivery in the second test look like a repeat. Random ids rule that out.

For the repeat itself I want one check, assertIgnoredAgain, used everywhere. It cancels all notifications, clears the record of started activities, pushes the same message under the same id, and then expects zero notifications and no started activity. Clearing first is essential. A second alert may replace the first one under the same notification id, so counting alerts without clearing could give 1 whether or not the copy was handled.

The check also has to wait long enough to be fair. The deliver helper already waits for the service, but an open screen may react a little later, and the foreground accept test runs frames() after its push for that reason. So assertIgnoredAgain calls frames() before it looks. Without that wait, a screen that opened late would be missed, and the check would pass for the wrong reason.

Take the accept push with details {} in the foreground. Under the present lines the test pushes it once and sees MAIN, one start of TimeLineTracking and the alert "Driver accept your booking !!". A second call to push would carry another UUID and count as a second acceptance. Under the new lines the id is kept, the copy carries the same value, and the test expects no alert and no started activity. It also expects the map to be in MAIN still.

The buzz case deserves its own test, because a buzz both opens a screen and posts an alert. The message "I am at the gate" is delivered in the foreground, its screen and alert are confirmed, and the copy must bring neither. Then the app goes to the background and the copy comes once more. That state matters because a copy may well arrive after the rider has left the app, and the result must not depend on where the app is by then.

The opposite mistake is just as bad, and it is the reason the id must decide rather than the text. A driver can buzz twice with the same words, or send "On my way" twice, and each time the rider should be told. So the buzz test ends with the same message under a new id and expects the screen and the alert again. The chat test does the same and checks that the new alert still carries order_id 41. A filter that compared titles and details would fail both.

The chat test also repeats the first id after the second chat has been handled. This covers a copy that arrives after a newer message instead of directly behind its original. One message in between is enough to show that more than the latest id is remembered. I do not test how many ids are kept, because that limit belongs to the library and the app has no reason to depend on it.

The remaining titles need no special setup, so a small assertAlertsOnce pushes a message, looks up its alert by text and then repeats it. I use it for cancel and arrived in the foreground, and for acceptBooking, rate and invoice in the background. The invoice in the foreground stays in its own test, because it needs the tracking screen open. The copy is sent there straight after the first collection_cash start, while that screen can still react.

All the existing expectations stay as they are, and the new ones only add to them. The class comment should also say that the host may hand a push over more than once and that only the first delivery counts, since that is now part of what the suite describes. If one of the repeat checks fails on its first run, that would point to a real defect in how the service treats copies, and the service would be the place to fix it, not the expectation.

@@ -35,7 +35,8 @@
 /**
  * Pushes and new tokens reach MyFirebaseMessagingService as the host hands them over: the library's broadcast step
  * queues the intent and starts the service with com.google.firebase.MESSAGING_EVENT; the service handles it on its
- * own thread. Foreground or background is what ActivityManager reports for the app's process.
+ * own thread. Foreground or background is what ActivityManager reports for the app's process. The host may hand a push
+ * over more than once, under the same message id: only the first delivery counts.
  */
 class PushTest : AppTest() {
     private val service by lazy { Robolectric.buildService(MyFirebaseMessagingService::class.java).create() }
@@ -51,10 +52,32 @@
         await { shadowOf(service.get()).stopSelfResultId == startId }
     }
 
-    /** A push as the sender's data map: title and the details JSON. */
-    private fun push(message: Pair<String, String>) = deliver(
-        Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "0:${UUID.randomUUID()}")
+    /** A message id of its own, as every new push has one. */
+    private fun newId() = "0:${UUID.randomUUID()}"
+
+    /** A push as the sender's data map: title and the details JSON. Handed over again, a push keeps its id. */
+    private fun push(message: Pair<String, String>, id: String = newId()) = deliver(
+        Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", id)
             .putExtra("title", message.first).putExtra("details", message.second))
+
+    /** Clears the alerts and the started screens, hands the same push over again, and expects neither to come back. */
+    private fun assertIgnoredAgain(message: Pair<String, String>, id: String) {
+        val alerts = app.getSystemService(NotificationManager::class.java)
+        alerts.cancelAll()
+        shadowOf(app).clearNextStartedActivities()
+        push(message, id)
+        frames() // an open screen may answer a little later
+        assertEquals(0, shadowOf(alerts).allNotifications.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A push alerts with this text when it comes first, and does nothing when it comes again. */
+    private fun assertAlertsOnce(message: Pair<String, String>, text: String) {
+        val id = newId()
+        push(message, id)
+        notified(text)
+        assertIgnoredAgain(message, id)
+    }
 
     private fun inForeground(foreground: Boolean) = shadowOf(app.getSystemService(ActivityManager::class.java))
         .setProcesses(listOf(RunningAppProcessInfo().apply {
@@ -95,12 +118,17 @@
         assertEquals(InteractionState.SEARCHING_DRIVER, map.interactionState)
 
         inForeground(true)
-        push("acceptBooking" to "{}")
+        val id = newId()
+        push("acceptBooking" to "{}", id)
         frames()
         assertEquals(InteractionState.MAIN, map.interactionState)
         val tracking = started(TimeLineTracking::class.java)
         assertEquals("41", JSONObject(tracking.getStringExtra("bookingValue")!!).getString("order_id"))
         assertNull(notified("Driver accept your booking !!"))
+
+        // the map screen is still there: the same push again opens no second tracking screen
+        assertIgnoredAgain("acceptBooking" to "{}", id)
+        assertEquals(InteractionState.MAIN, map.interactionState)
     }
 
     @Test
@@ -135,6 +163,25 @@
         assertEquals("Still waiting", started(buzz::class.java).getStringExtra("buzz"))
         // Android 10+ starts no screen from the background: the alert opens it
         assertEquals("Still waiting", notified("Still waiting")!!.getStringExtra("buzz"))
+    }
+
+    /** The same buzz again opens nothing, wherever the app is by then; a new buzz with the same words does. */
+    @Test
+    fun buzzHandedOverAgainDoesNotBuzzTwice() {
+        val message = "buzz" to """{"msg":"I am at the gate"}"""
+        val id = newId()
+        inForeground(true)
+        push(message, id)
+        started(buzz::class.java)
+        notified("I am at the gate")
+        assertIgnoredAgain(message, id)
+
+        inForeground(false)
+        assertIgnoredAgain(message, id)
+
+        push(message)
+        assertEquals("I am at the gate", started(buzz::class.java).getStringExtra("buzz"))
+        assertEquals("I am at the gate", notified("I am at the gate")!!.getStringExtra("buzz"))
     }
 
     @Test
@@ -152,6 +199,34 @@
         assertEquals(1, app.getSystemService(NotificationManager::class.java).notificationChannels.size)
     }
 
+    /** The id tells a push that comes again from a new one: the same words under a new id alert again. */
+    @Test
+    fun sameChatTextUnderANewIdAlertsAgain() {
+        inForeground(false)
+        val first = newId()
+        push("chat" to chat, first)
+        notified("New message from Omar : On my way")
+        assertIgnoredAgain("chat" to chat, first)
+
+        push("chat" to chat)
+        assertEquals("41", notified("New message from Omar : On my way")!!.getStringExtra("order_id"))
+        // the first one is still known after the second
+        assertIgnoredAgain("chat" to chat, first)
+    }
+
+    @Test
+    fun pushesHandedOverAgainAlertOnce() {
+        inForeground(true)
+        assertAlertsOnce("cancel" to "{}", "Driver Cancel your booking !!")
+        assertAlertsOnce("arrived" to """{"msg":"Your driver has arrived"}""", "Your driver has arrived")
+
+        inForeground(false)
+        assertAlertsOnce("acceptBooking" to "{}", "Driver accept your booking !!")
+        assertAlertsOnce("rate" to """{"details":"{\"orderid\":\"41\"}","title":"rate"}""",
+            "Please rate your driver with last trip")
+        assertAlertsOnce("invoice" to """{"orderid":"41"}""", "Please review your invoice to pay to capitan.")
+    }
+
     /** The rate details carry the order two levels down, its inner details as a JSON string. */
     @Test
     fun rateOpensCashCollectionForTheOrder() {
@@ -178,9 +253,12 @@
         inForeground(true)
         Robolectric.buildActivity(TimeLineTracking::class.java).setup()
         frames()
-        push("invoice" to """{"orderid":"41"}""")
+        val id = newId()
+        push("invoice" to """{"orderid":"41"}""", id)
         frames()
         assertEquals("41", started(collection_cash::class.java).getStringExtra("order_id"))
+        // the tracking screen is still there: the same push again opens no second cash collection
+        assertIgnoredAgain("invoice" to """{"orderid":"41"}""", id)
 
         inForeground(false)
         app.getSystemService(NotificationManager::class.java).cancelAll()
